Changing the filter or pulling to refresh in the nearby people list while another load is still running can mix two result sets: the late answer for the old filter lands in the new list, and the real first page is then added behind it. Also, when no usable position comes back, only a dialog appears. The refresh spinner keeps turning and loading more stays blocked.

Only the most recent load should affect the list, footer and spinner. A load that fails at the location step should end like a failed request, with a way to retry.

I start with what ties an answer to the load that asked for it, and today nothing does. The callbacks in loadNearby clear loadingMore, pass the entity to handleResult and stop the spinner, whichever request they belong to. Meanwhile both onRefresh and onEvent set page back to 1 and call requestLocation without doing anything about a request that is already out. The shared page field is then read when an answer arrives, not when its request was sent.

Take a concrete case. The list is loading page 3 with sexTarget 0 when the user picks a filter with sexTarget 1. onEvent sets page to 1, clears the adapter and asks for a location. Then the page 3 answer for the old filter arrives. According to the comment in onRefresh, a page of 1 makes handleResult clear the list and add what it is given as the new first page, so the old people go in as page 1.

The counter has then probably moved on to 2, so the answer for the new filter is treated as a later page and appended. The user sees people from both filters, and the next load probably asks for page 3 of the new filter, so page 2 is never fetched. With the new behaviour the old answer is dropped, page is still 1 when the right one arrives, the list holds only that page, and page 2 comes next.

The second gap is in the location step. When GPS is off and Wi-Fi is not connected, the listener calls showGpsDialog and nothing else; the other rejected cases only call showLocationPermissionDialog. No request goes out, so onError and onAfter never run. The comment on loadingMore says only the callbacks in loadNearby set it back to false, so after such a failure it keeps whatever value the load gave it.

For a pull to refresh with GPS off and no Wi-Fi, that means footer state 5 and a spinner that keeps turning behind the dialog. Afterwards the spinner should stop, loadingMore should be false, and the footer should go to state 8 once a first page has loaded. Before that, the full-screen failure view should appear with a click that calls requestLocation.

These two gaps belong together. If I ignore callbacks from an abandoned load, I also take away the accidental rescue in which an old onAfter stops the spinner of a refresh whose location step has failed. So every load needs a proper end of its own, and I want both parts in place at once.

For ownership I use a counter, loadSerial. loadNearby increments it and keeps its own value, and each callback compares the two before it touches the screen. A restart increments it as well. That second increment matters because sending is not immediate: requestLocation may have to wait for a fix, and an old answer arriving in that gap must already count as stale. Incrementing only in loadNearby would leave exactly that window open.

I considered capturing just the page number for each request. It does not suffice, since two first pages with different filters carry the same number. Comparing the three filter targets would catch a filter change, but not a refresh that overtakes a load with the same targets. Cancelling through the tag passed to requestNearby is another idea, but whether BlacklistApi offers that would have to be checked, and an answer already on its way to the callback could slip through anyway.

Making every new request supersede the previous one also covers two requests for the same page, for example a retry that overlaps with a load started by scrolling. Today both answers would go to handleResult, which probably adds the page twice and advances the counter twice. With the serial only the later answer counts. The cost is that a good earlier answer may be thrown away, which I accept because its replacement is already being fetched.

On a restart I set loadingMore to false instead of true. Setting it to true would keep a scroll from sending another request during a refresh, but it would also leave loading more blocked if the location service is stopped before it delivers a fix. Leaving it false costs at most an extra request for page 1, and since the newer request wins, that cannot put duplicates in the list.

The failure handling is written out twice at the moment, in onError with showFailed(false) and for ret 1 with showFailed(true). I put the shared part into one method, failLoad, that takes the boolean and hands it on as it is, so each of those cases keeps its present argument. The three rejected branches of the listener and the denied permission call it with false, the value onError and the denial already use.

The denied permission changes in a visible way. Today it always calls showFailed(false) and sets no click listener there. Through failLoad it gets the retry click before the first page, and after that it only changes the footer, so a list that is already on screen is not covered. The settings dialog still follows in the denied case, and the location dialogs still appear in the same branches of the listener.

In the callbacks I keep the calls to super for stale loads too, because the base callback may do work of its own that every request needs. Only the effects on the list, footer, loadingMore and spinner depend on the serial. These fields need no locking as long as the callbacks and the location listener run on the main thread, which is probably so, since both already touch views directly. For callers nothing changes: NearPagerAdapter creates the fragment with its no-argument constructor, and that still works.

A test should hold back one answer, fire a filter event, then deliver the old answer and the new one in both orders, and check that only the new people are listed and that page is 2. It should also check that an old error leaves the footer alone and an old onAfter leaves the spinner running. For the location step it should feed a rejected fix during a refresh and expect a stopped spinner, footer state 8, and another load on the next scroll to the bottom. The same fix before any page has loaded should give the failure view with a working retry.

@@ -93,9 +93,16 @@
     private LocationService locationService;
     /**
      * Starts true, so the scroll listener can't start a load-more before the first request ends;
-     * only the callbacks in loadNearby set it back to false.
+     * the end of the current load, good or bad, or a restart of the list sets it back to false.
      */
     private boolean loadingMore = true;
+
+    /**
+     * Number of the newest load. Each request remembers the value it was sent with, and its
+     * answer is ignored once the two differ, because a newer request or a restart of the list has
+     * taken over by then.
+     */
+    private int loadSerial = 0;
 
     /**
      * Replaced in setupRecyclerView by a handler built from the activity at that point, and that
@@ -171,9 +178,8 @@
             public void onRefresh() {
                 // 刷新时从第一页重新加载
                 adapter.setFooterState(5);
-                // Resetting page to 1 makes handleResult clear the list before it adds the new
-                // first page.
-                page = 1;
+                // Back on page 1, handleResult clears the list before it adds the new first page.
+                restartPaging();
                 requestLocation();
             }
         });
@@ -213,10 +219,21 @@
         sexTarget = entity.getSex_target();
         timeTarget = entity.getTime_target();
         ageTarget = entity.getAge_target();
-        page = 1;
+        restartPaging();
         if (!swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(true);
         adapter.clearItems();
         requestLocation();
+    }
+
+    /**
+     * Rewinds to page 1 and abandons a load that is still running. The serial moves on here and
+     * not only in loadNearby, because the location step may take a while and an old answer can
+     * arrive before the new request is sent.
+     */
+    private void restartPaging() {
+        loadSerial++;
+        loadingMore = false;
+        page = 1;
     }
 
     /**
@@ -270,11 +287,11 @@
         // 定位权限
         if (requestCode == LocationHelper.REQUEST_LOCATION) {
             // A grant starts the location service, since a fix is still needed; a denial or an
-            // empty result array shows the failure view and the settings dialog.
+            // empty result array fails the load and shows the settings dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (locationService != null) locationService.start();
             } else {
-                loadingView.showFailed(false);
+                failLoad(false);
                 showLocationPermissionDialog();
             }
         }
@@ -312,11 +329,15 @@
                     // has been sent.
                     locationService.saveLocation(location);
                 } else if (!isGpsEnabled() && !isWifiConnected(context)) {
+                    // Without a fix no request follows, so the load has to end here.
+                    failLoad(false);
                     showGpsDialog();
                 } else {
+                    failLoad(false);
                     showLocationPermissionDialog();
                 }
             } else {
+                failLoad(false);
                 showLocationPermissionDialog();
             }
         }
@@ -324,9 +345,11 @@
 
     /**
      * Sends one request for the current page with the current filter targets, creating the request
-     * object again if onDestroy has cleared it.
+     * object again if onDestroy has cleared it. The request supersedes every earlier one, whose
+     * answers no longer change the list, the footer or the spinner.
      */
     private void loadNearby(final String lon, final String lat) {
+        final int serial = ++loadSerial;
         if (nearbyRequest == null) nearbyRequest = new BlacklistApi<>();
         nearbyRequest.requestNearby(lon, lat, sexTarget, timeTarget, ageTarget, page, tag, new ResponseCallback() {
             @Override
@@ -346,41 +369,55 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // Clearing loadingMore lets the next scroll to the bottom try again.
-                loadingMore = false;
-                // Before any page has loaded, a failure uses the full-screen view, whose retry
-                // repeats the location step; after that only the footer changes, to state 8, and
-                // the list stays.
-                if (firstLoad) {
-                    loadingView.showFailed(false);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestLocation();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(8);
-                }
+                // The failure of a superseded load says nothing about the one that replaced it.
+                if (serial == loadSerial) failLoad(false);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 // Stops the pull-to-refresh spinner, if it is showing, once the request has
-                // finished.
-                if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
-            }
-
-            // Called from onResponse after the cast; it passes the entity to the base callback,
-            // reopens load-more and hands the data to handleResult.
+                // finished; after a superseded request it keeps turning for the newer load.
+                if (serial == loadSerial && swiperefreshlayout.isRefreshing()) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
+            }
+
+            // Called from onResponse after the cast; it passes the entity to the base callback
+            // and, unless a newer load has taken over, reopens load-more and hands the data to
+            // handleResult.
             public void handleResponse(final NearbyEntity rd) {
                 super.onResponse(rd);
+                if (serial != loadSerial) return;
                 loadingMore = false;
                 handleResult(rd);
             }
 
         });
+    }
+
+    /**
+     * Ends the current load as failed, whether the location step, the request or the server
+     * refused it. The spinner stops, and clearing loadingMore lets the next scroll to the bottom
+     * try again. Before any page has loaded, the full-screen view is shown, whose retry repeats
+     * the location step; after that only the footer changes, to state 8, and the list stays.
+     *
+     * @param failedFlag handed on to loadingView.showFailed as it is
+     */
+    private void failLoad(boolean failedFlag) {
+        loadingMore = false;
+        if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
+        if (firstLoad) {
+            loadingView.showFailed(failedFlag);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLocation();
+                }
+            });
+        } else {
+            adapter.setFooterState(8);
+        }
     }
 
     /**
@@ -440,19 +477,7 @@
                         Toast.makeText(context, rd.getText() + "", Toast.LENGTH_LONG).show();
                     }
                 });
-                // Same split as in onError: the full-screen failure view before the first success,
-                // footer state 8 after it.
-                if (firstLoad) {
-                    loadingView.showFailed(true);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestLocation();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(8);
-                }
+                failLoad(true);
                 break;
             default:
                 LogUtils.logWarning(tag, "no such ret");
